When an author deletes a comment from the list, only the tapped row goes. If the same comment also sits under the other heading, that copy stays and can be deleted again, and a hot heading can be left over nothing. Nothing shows that a delete is under way, so a second request can be sent.

Deleting should act on the comment as a whole: all its rows disappear, plus a hot heading left empty; other headings stay. While the request is pending its rows look dimmed and offer no second delete; failure restores them. The right rows must animate away even with a header view. Messages stay the same.

The delete path works on a section, meaning one row, while the server works on a comment. deleteComment sends comment.getId() to CommentApi, and when the answer is true it calls indexOf with the tapped RadioCommentSection, removes that single entry and notifies one removal. Everything I want to fix follows from that mismatch between a row and a comment.

The mismatch matters because one comment can probably be in the list twice. The like callback asks the adapter for a comment by its id together with section.isHot, which only makes sense if a hot comment may also have a row in the ordinary part. After a successful delete the second copy stays on screen, still looks alive, and still leads its author to the delete sheet for something the server no longer has.

Take a list holding a hot heading at index 0, a hot row for comment 7 at 1, a second heading at 2, a row for comment 9 at 3 and an ordinary row for comment 7 at 4. The author deletes through the hot row. Today indexOf gives 1, that entry goes, and what remains is the hot heading, the second heading, 9 and 7. The hot heading now stands over nothing and comment 7 is still there.

With the new behaviour the same delete walks the list from the end. Index 4 matches and is removed, then index 1 matches and is removed. That row was hot and the entry before it is a heading followed directly by another heading, so the heading goes as well. The second heading and comment 9 remain, which is what the server would return for the same state.

I match rows by comment id and not by section object. The comment's id is already what the request carries, and an id finds every copy wherever it has moved by the time the answer arrives. That keeps the useful property of the present code, which also searches late instead of trusting the tapped position. If no row matches any more, nothing is removed and the success toast still appears, as now.

The walk has to run backwards, because removing an entry shifts everything after it. Dropping a heading needs care too: once both the row and the heading before it are gone, the index must step past the heading, otherwise the next read could land on an entry already visited, or past the end when the hot row was last. Decrementing the index before removing the heading settles both cases.

I limit heading removal to the hot group on purpose. An empty ordinary heading is probably where later pages or a freshly posted comment end up, and the screens own that list, so taking it away could leave new rows without a title. A hot heading has no such role that I can infer. I also look only at the heading directly before a removed hot row, so a heading that was empty beforehand is left alone.

The position given to notifyItemRemoved is a second weakness in the same lines. It is a plain data index, whereas the adapter's positions also count a header view if one has been added. With one header view in my example, the hot row sits at position 2, yet the present call reports 1, which is the hot heading. Adding getHeaderLayoutCount corrects this, and with no header view it adds 0, so the reported number is then the same as today. Whether either player screen adds one still has to be checked, but the sum is right in both cases.

The time between confirming and the answer is also unguarded. Nothing in deleteComment remembers that a request is out, so the author can tap the row again, or its other copy, and confirm once more. The second request would then probably be refused, and a failure toast would follow a success toast for a comment that has in fact gone. I keep a set of comment ids awaiting an answer, so both copies are covered by one entry.

That set is checked in two places. handleCommentClick no longer opens the sheet for an author's comment that is pending, which covers the ordinary second tap. deleteComment checks again when it adds the id, because two quick taps could open two sheets before either is confirmed. The author branch keeps its position, so a pending comment never falls through to the reply callback or to login.

Ignoring a tap without any sign would feel broken, so the pending rows are dimmed. I set the alpha on commentParent and not on the row's root view, because the default item animator drives the root view's alpha during a change animation and leaves it at 1, which would wipe out the dimming that notifyItemChanged has just asked for. Each bind writes either the dimmed value or 1, since a recycled view could otherwise carry the dimming to another comment.

A false answer and an error now share one path: the id leaves the set, the rows are rebound at full opacity and the existing failure toast is shown. The author can then try again. On success the id is cleared before the rows are removed. The texts, the comment type 1 and the cast of the answer to boolean stay as they are.

One alternative is to remove the rows at once and put them back on failure. That would mean remembering several positions and perhaps a heading while the list may be changing underneath, which is more fragile than dimming. Another is to have the screens reload after a delete, but they only register a click listener and would need a new contract. Keeping the work inside the adapter leaves the constructor and setOnCommentClickListener untouched for both of them. The section argument of showDeleteDialog and deleteComment loses its purpose, and since both methods are private it can simply go.

A test should pin down the five-entry example and its remaining two entries, the same list with the only hot row last, and a hot group with two comments where the heading must survive. It should also check that deleting the last ordinary comment keeps its heading, that a second confirmation before the answer sends one request, and that a false answer or an error keeps every row and allows another attempt. A case with a header view should assert removals at 5, 2 and 1 for my example.

@@ -4,7 +4,8 @@
  * Taps on the reply icon, comment body, nickname or time all go through handleCommentClick: the
  * author gets a delete sheet, other logged-in users are forwarded to the ItemClickCallback, and
  * guests are sent to login. Deleting runs showDeleteDialog, then deleteComment, which asks
- * CommentApi and on success removes the section from the adapter's data. Likes go to CommentApi
+ * CommentApi, dims every row of the comment while the answer is pending, and on success removes
+ * all of those rows, together with a hot heading that has no comment left. Likes go to CommentApi
  * with a RadioCommentZanCallback, and tapping the reply preview opens CommentDetailActivity for
  * the comment id.
  */
@@ -36,7 +37,9 @@
 import com.lanbetra.now.view.dialog.ActionSheetDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioCommentAdapter extends BaseSectionQuickAdapter<RadioCommentSection, BaseRcViewHolder> {
 
@@ -50,6 +53,15 @@
      * handlers pass their own row's layout position instead.
      */
     private int currentPosition;
+    /**
+     * Opacity of the comment body while the comment's delete request is pending.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose delete request has not been answered yet. Comment ids are kept
+     * instead of sections, because a hot comment can have a second row in the ordinary list.
+     */
+    private final Set<Integer> deletingCommentIds = new HashSet<>();
 
     public RadioCommentAdapter(List<RadioCommentSection> data) {
         // The first layout is used for comment rows, the second for header rows.
@@ -57,11 +69,18 @@
     }
 
     /**
-     * Asks CommentApi to delete the comment. When the server answers true, it removes the matching
-     * section from the data and notifies the removal; a false answer or an error only shows the
-     * failure toast.
-     */
-    private void deleteComment(final int commentType, final RadioCommentSection courseComment, final CommentCourse.Comment comment) {
+     * Asks CommentApi to delete the comment, unless a delete of it is already pending. When the
+     * server answers true, every row of the comment is removed; a false answer or an error
+     * restores the dimmed rows and shows the failure toast.
+     */
+    private void deleteComment(final int commentType, final CommentCourse.Comment comment) {
+        final int commentId = comment.getId();
+        // Two quick taps can open two sheets for one comment, so the pending state is checked
+        // again when the delete is confirmed.
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
+        refreshCommentRows(commentId);
         CommentApi.getInstance().deleteComment(commentType, comment.getId(), new HttpCallback() {
 
             @Override
@@ -69,38 +88,99 @@
                 // The callback's data is cast straight to boolean, so the delete call has to
                 // report a Boolean.
                 if ((boolean) data) {
-                    if (getData() != null) {
-                        // The section is found by indexOf when the answer arrives, not by the
-                        // tapped position, because rows may have moved while the request was
-                        // pending. If the section is already gone, nothing is removed but the
-                        // success toast still shows.
-                        int startIndex = getData().indexOf(courseComment);
-                        if (startIndex >= 0) {
-                            getData().remove(startIndex);
-
-                            notifyItemRemoved(startIndex);
-                        }
-                    }
+                    deletingCommentIds.remove(commentId);
+                    // The rows are looked up when the answer arrives, because they may have moved
+                    // while the request was pending. If they are already gone, nothing is removed
+                    // but the success toast still shows.
+                    removeCommentRows(commentId);
                     ToastUtil.show(mContext.getString(R.string.delete_comment_success));
                 } else {
-                    ToastUtil.show(mContext.getString(R.string.delete_comment_fail));
+                    handleDeleteFailure(commentId);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.show(mContext.getString(R.string.delete_comment_fail));
-            }
-        });
+                handleDeleteFailure(commentId);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state, so the rows are drawn normally and the author can try again.
+     */
+    private void handleDeleteFailure(int commentId) {
+        deletingCommentIds.remove(commentId);
+        refreshCommentRows(commentId);
+        ToastUtil.show(mContext.getString(R.string.delete_comment_fail));
+    }
+
+    private boolean isRowOfComment(RadioCommentSection section, int commentId) {
+        return !section.isHeader && section.t != null && section.t.getId() == commentId;
+    }
+
+    /**
+     * Rebinds every row of the comment, so that its pending state is drawn or cleared.
+     */
+    private void refreshCommentRows(int commentId) {
+        List<RadioCommentSection> sections = getData();
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (isRowOfComment(sections.get(i), commentId)) {
+                // Adapter positions count a header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the comment. A heading directly above a removed hot row goes too when
+     * no comment is left under it; other headings stay, since new comments may still follow them.
+     */
+    private void removeCommentRows(int commentId) {
+        List<RadioCommentSection> sections = getData();
+        if (sections == null) {
+            return;
+        }
+        // Walks backwards, so a removal never shifts the indexes still to be visited.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            RadioCommentSection section = sections.get(i);
+            if (!isRowOfComment(section, commentId)) {
+                continue;
+            }
+            removeSectionAt(sections, i);
+            if (section.isHot && isEmptyHeading(sections, i - 1)) {
+                // Steps onto the heading first, so the loop goes on with the entry before it.
+                i--;
+                removeSectionAt(sections, i);
+            }
+        }
+    }
+
+    private void removeSectionAt(List<RadioCommentSection> sections, int index) {
+        sections.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * True when the index holds a heading that is last in the list or followed by another heading.
+     */
+    private boolean isEmptyHeading(List<RadioCommentSection> sections, int index) {
+        if (index < 0 || !sections.get(index).isHeader) {
+            return false;
+        }
+        return index + 1 == sections.size() || sections.get(index + 1).isHeader;
     }
 
     /**
      * Builds a two-item action sheet; only the delete item has a handler, and cancel passes null.
      */
-    private void showDeleteDialog(final int type, final RadioCommentSection section, final CommentCourse.Comment comment) {
+    private void showDeleteDialog(final int type, final CommentCourse.Comment comment) {
         ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder();
         builder.addItem(this.mContext.getString(R.string.delete_txt), v -> {
-            deleteComment(type, section, comment);
+            deleteComment(type, comment);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         builder.addItem(this.mContext.getString(R.string.string_cancel_text), null);
@@ -122,7 +202,10 @@
         // The author check comes before the login check, and comment type 1 is passed to the
         // delete call.
         if (userId.equals(comment.getUser_id() + "")) {
-            showDeleteDialog(1, data, comment);
+            // The sheet is not offered again while this comment's delete request is pending.
+            if (!deletingCommentIds.contains(comment.getId())) {
+                showDeleteDialog(1, comment);
+            }
         } else if (UserManager.getInstance().isLogin()) {
             if (clickListener != null) {
                 clickListener.onItemClick(position, data);
@@ -156,6 +239,10 @@
             return;
         }
         if (comment != null) {
+            // The comment body is dimmed, not the row's root view, because the item animator resets
+            // the root's alpha. Both values are written, since row views are recycled.
+            boolean isDeleting = deletingCommentIds.contains(comment.getId());
+            commentParent.setAlpha(isDeleting ? PENDING_DELETE_ALPHA : 1f);
             vipImg.setVisibility(comment.isIs_vip() ? View.VISIBLE : View.GONE);
             nickView.setText(comment.getNickname());
             // A positive is_manage marks a manager and colors the nickname with the main color; 0
